Every stream of this kind keeps a full in-memory copy of everything written to the network, whether or not anyone reads it back. For callers that only stream a request body and wait for it to close, the copy is pure overhead, and for large uploads it holds the whole body in memory for nothing. Callers should be able to choose, when they create the stream, to send data to the network only. Existing code that builds the stream with just the network stream must keep the local copy and behave exactly as it does today.

Today `RestOutputStream` always builds a `ByteArrayOutputStream` in its only constructor and sends every write, flush and close to it as well as to the network stream. That is the class's purpose when the REST client needs to read the body back. `RestClient` probably relies on it, since it wraps the connection's output stream and later builds the request body from `getContentBytes()`. Other users only want the close signal. `AbstractRestProcessor` wraps a stream in a `RestOutputStream` and calls `waitForClose()`, but nothing suggests it ever reads the copy. For those users every byte is stored twice, once on the wire and once in a growing in-memory array that lives as long as the stream object. The array is never read and is freed only when the wrapper itself is collected.

The fix belongs in this class, because only the class decides whether the copy exists. I want a second constructor that takes the network stream and a boolean saying whether to keep the local copy. The existing one-argument constructor delegates to it with `true`, so every current call site, including `new RestOutputStream(connection.openOutputStream())` and `new RestOutputStream(res)`, compiles unchanged and still gets a copy.

I considered adding a setter or a method that turns copying off after construction. That would let the copy hold the start of the body and miss the rest, which is worse than having no copy at all. Deciding once, at construction, keeps the copy all-or-nothing. Another idea is to always create the `ByteArrayOutputStream` and simply skip writes to it. I reject that too: an empty array returned from `getContentBytes()` would then look like a valid, empty body and silently hide a caller's mistake.

So when the copy is not wanted, `byteArrayOutputStream` is null. Every place that touches it checks for null first. In `write(int)` and `write(byte[])` the network write still happens first, and the local write follows only if there is a copy. The existing remark that the copy holds only bytes the network accepted therefore stays true. `flush()` flushes the network stream and then the copy if there is one.

`close()` needs the same check inside its `try`. The `finally` block that sets `isClosed` under `notifier` and calls `notifyAll()` stays exactly as it is, so `waitForClose()` keeps its guarantee in both modes. The comment above the `try` says both streams close before the flag is set. I reword it to say the network stream closes, and the local copy too if one is kept. The part about waiting threads being released even when a close throws still holds.

`getContentBytes()` is the one place where the mode changes what a caller sees. With a copy it still returns `toByteArray()`, a fresh snapshot unaffected by later writes. Without a copy there is nothing honest to return. I throw `IllegalStateException` with a plain message and document it with `@throws`. Returning null would push a null check onto callers, and returning an empty array would lie about the body. To let code that receives a stream from elsewhere ask before calling, I add a small query, `isKeepingLocalCopy()`, that reports whether the copy exists.

The class javadoc currently says any data written is also copied locally, which is no longer always true. I amend it to say the copy is kept unless the stream was created without one. The javadoc of the one-argument constructor still says the contents are also copied locally, which remains correct. The new constructor's javadoc explains the flag in terms of `getContentBytes()`.

Here is an example. Suppose a caller writes the bytes of "abc" through a stream built with the existing constructor, then closes it. The network stream receives 97, 98, 99 and `getContentBytes()` returns a new array holding 97, 98, 99, both today and afterwards. If the same bytes go through a stream built with `keepLocalCopy` set to false, the network stream again receives 97, 98, 99 and `close()` still wakes any thread blocked in `waitForClose()`. But no array is ever allocated, and `getContentBytes()` throws `IllegalStateException` instead of returning bytes.

One edge case is the three-argument `write(byte[], int, int)` that `RestClient` uses with a buffer, an offset of 0 and a byte count. This class does not override it, so `OutputStream`'s default applies, which loops over the range and calls `write(int)` for each byte. That path passes through the null-checked `write(int)`, so bulk writes behave correctly in both modes without any other change. Making that path faster is a separate concern, and I leave it alone.

Nothing else changes. The existing callers pass no flag, so they keep the copy. The order of network write before local write, and of network close before local close, stays the same. No exception that happens today disappears, and the only new one comes from `getContentBytes()` on a stream that was explicitly built without a copy. The fields keep their names and stay non-final, matching the file's style.

A test should cover several cases. With the one-argument constructor, bytes written through `write(int)`, `write(byte[])` and the inherited ranged `write` all reach both the network stream and `getContentBytes()`, and `isKeepingLocalCopy()` is true. With the flag set to false, the same writes reach the network stream, `isKeepingLocalCopy()` is false, and `getContentBytes()` throws `IllegalStateException`. Also with the flag false, `flush()` and `close()` complete without error and `waitForClose()` returns after `close()`, including when it is called after the close has already happened. A close whose network stream throws must still release waiters in both modes.

@@ -10,8 +10,8 @@
  * from the OutputStream class. The output stream is created by the
  * REST Client and handed to the callback method onPopulateBodyStream.
  * Additionally, any data being written to outputstream to the REST Client is 
- * also copied locally. The local copy can be retrieved at a
- * later time.
+ * also copied locally, unless the stream was created without a local copy.
+ * The local copy can be retrieved at a later time.
  */
 public final class RestOutputStream extends OutputStream {
 
@@ -22,6 +22,9 @@
     private boolean isClosed = false;
     private Object notifier = new Object();
     private OutputStream networkStream;
+    /**
+     * The local copy of the contents, or null when no local copy is kept.
+     */
     private ByteArrayOutputStream byteArrayOutputStream;
 
     /**
@@ -30,8 +33,27 @@
      *            The stream for writing data to @link RestClient. The contents are also copied locally
      */
     public RestOutputStream(OutputStream networkStream) {
+        this(networkStream, true);
+    }
+
+    /**
+     * 
+     * @param networkStream
+     *            The stream for writing data to @link RestClient
+     * @param keepLocalCopy
+     *            true to also copy the contents locally so that they can be read back with
+     *            {@link #getContentBytes()}; false to send them to the network stream only
+     */
+    public RestOutputStream(OutputStream networkStream, boolean keepLocalCopy) {
         this.networkStream = networkStream;
-        this.byteArrayOutputStream = new ByteArrayOutputStream();
+        this.byteArrayOutputStream = keepLocalCopy ? new ByteArrayOutputStream() : null;
+    }
+
+    /**
+     * @return true if the contents written are also copied locally
+     */
+    public boolean isKeepingLocalCopy() {
+        return this.byteArrayOutputStream != null;
     }
 
     /**
@@ -47,11 +69,14 @@
 
     @Override
     public void close() throws IOException {
-        // Both streams close before the flag is set. If either close throws, the waiting threads
-        // are still released, and the exception goes on to the caller.
+        // The network stream, and the local copy if one is kept, close before the flag is set.
+        // If either close throws, the waiting threads are still released, and the exception
+        // goes on to the caller.
         try {
             this.networkStream.close();
-            this.byteArrayOutputStream.close();
+            if (this.byteArrayOutputStream != null) {
+                this.byteArrayOutputStream.close();
+            }
         } finally {
             synchronized ( notifier ) {
                 isClosed = true;
@@ -67,7 +92,9 @@
     @Override
     public void flush() throws IOException {
         this.networkStream.flush();
-        this.byteArrayOutputStream.flush();
+        if (this.byteArrayOutputStream != null) {
+            this.byteArrayOutputStream.flush();
+        }
     }
 
     /**
@@ -78,7 +105,9 @@
         // Each write goes to the network first and then to the local copy, so the copy holds only
         // bytes the network accepted.
         this.networkStream.write(oneByte);
-        this.byteArrayOutputStream.write(oneByte);
+        if (this.byteArrayOutputStream != null) {
+            this.byteArrayOutputStream.write(oneByte);
+        }
     }
 
     /**
@@ -87,13 +116,21 @@
     @Override
     public void write(byte[] buffer) throws IOException {
         this.networkStream.write(buffer);
-        this.byteArrayOutputStream.write(buffer);
+        if (this.byteArrayOutputStream != null) {
+            this.byteArrayOutputStream.write(buffer);
+        }
     }
 
     /**
      * @return The contents of the output stream that have been written in bytes
+     * @throws IllegalStateException
+     *             if the stream was created without a local copy
      */
     public byte[] getContentBytes() {
+
+        if (this.byteArrayOutputStream == null) {
+            throw new IllegalStateException("No local copy is kept for this stream");
+        }
 
         // This returns a new array with everything written so far; later writes do not change it.
         return this.byteArrayOutputStream.toByteArray();
